The tests for the settings manager only check values through the same instance that wrote them. The app reopens its settings on every start, so what matters most is that balance, twist count, crack count, level and the timer deadline are still there for a manager created later. Today only the first-start flag is checked that way. The tests should also prove that each of these values survives a fresh manager on the same application. A newer write made through one manager should be what the next manager reads.

Every test in this class works through the single `settings` field, built once from `RuntimeEnvironment.getApplication()`. The balance, twist, crack and level checks write through that object and read straight back through it. If `SettingManager` only held these numbers in fields and never stored them, all of those assertions would still pass. The one place that builds a second manager is the last line of the first-start test, which inlines `new SettingManager(RuntimeEnvironment.getApplication())` and checks only `checkIsFirstStart`.

That line shows the intended storage model: a new manager over the same application sees what an earlier one left behind. This is how the app meets its settings after a restart. So the gap is not in the arithmetic, which `addingSettersAddToTheStoredValue` already pins down. The gap is that nothing checks that the results outlive the instance that produced them.

First I want a small private helper that returns a new manager over the same application, documented as what the app gets after a restart. The first-start test switches to it, so the idea has one name. That test also gains a check that `isFirstStart` on a fresh manager is false. A reopened app must not consume the flag a second time. This adds a check and drops none.

Next comes a test that changes every counter through `settings` and reads them through a reopened manager. From the start value of 1_000_000 shown in the first test, `setBalance(-500)` should leave 999_500. `setTwistCount(4)` on the default of 3 gives 7. One `incCrackCounter` gives 1, and one `levelUp` from level 1 gives 2. Under the present file none of this is asserted across instances. With the new test, a manager that kept values only in memory would fail at once, because the reopened instance would report the defaults: 1_000_000, 3, 0 and 1.

The test then writes through the reopened manager: `setAbsoluteBalance(10)` and another `levelUp`. A third manager should then read 10 and 3. That shows the latest write wins whichever instance made it, and it covers the overwrite path of the absolute setter across a restart.

I deliberately do not read back through the original `settings` after another instance has written. The manager may well read its storage on every call, but it could also cache values. Nothing in this file requires either, and the test should not fix that detail. Each read of a value written by another instance therefore goes through a manager created after that write.

The timer gets the same treatment in its own test. It takes `now` from `new Date()`, as the existing timer test does, because the app reads real time that way and Robolectric's system clock may differ. A deadline one minute ahead, set through `settings`, must leave a reopened manager's button inactive. Setting `now - 1` through that reopened manager makes the button active there, and a further reopened manager must agree. Under the present lines a lost deadline would go unnoticed, since `isTimerButtonActive` returns true with no deadline at all. The new first assertion, false on a fresh manager, is exactly what catches it.

Edge cases stay as they are. The existing tests keep every assertion. Robolectric resets application state between tests, so each new test still starts from the defaults that the other tests rely on. No production code changes, and the only visible effect is the new tests and the helper.

@@ -13,6 +13,11 @@
 public class SettingManagerTest {
 
     private final SettingManager settings = new SettingManager(RuntimeEnvironment.getApplication());
+
+    /** A second manager over the same application, as the app gets after a restart. */
+    private SettingManager reopen() {
+        return new SettingManager(RuntimeEnvironment.getApplication());
+    }
 
     /** Balance and twists add their argument; setAbsoluteBalance overwrites; cracks count up. */
     @Test
@@ -46,7 +51,8 @@
         assertTrue(settings.isFirstStart());
         assertFalse(settings.isFirstStart());
         assertFalse(settings.checkIsFirstStart());
-        assertFalse(new SettingManager(RuntimeEnvironment.getApplication()).checkIsFirstStart());
+        assertFalse(reopen().checkIsFirstStart());
+        assertFalse(reopen().isFirstStart());
     }
 
     /** levelUp steps from level 1 by one each call. */
@@ -57,6 +63,27 @@
         assertEquals(2, settings.getLevel());
         settings.levelUp();
         assertEquals(3, settings.getLevel());
+    }
+
+    /** Balance, twists, cracks and level are read back by a manager created after the write. */
+    @Test
+    public void storedValuesSurviveANewManager() {
+        settings.setBalance(-500);
+        settings.setTwistCount(4);
+        settings.incCrackCounter();
+        settings.levelUp();
+
+        SettingManager restarted = reopen();
+        assertEquals(999_500, restarted.getBalance());
+        assertEquals(7, restarted.getTwistCount());
+        assertEquals(1, restarted.getCrackCount());
+        assertEquals(2, restarted.getLevel());
+
+        restarted.setAbsoluteBalance(10);
+        restarted.levelUp();
+        SettingManager restartedAgain = reopen();
+        assertEquals(10, restartedAgain.getBalance());
+        assertEquals(3, restartedAgain.getLevel());
     }
 
     /** The timer button is active with no deadline or a passed one, not before a future one. */
@@ -70,4 +97,16 @@
         settings.setTime(now - 1);
         assertTrue(settings.isTimerButtonActive());
     }
+
+    /** A pending deadline is still pending for a new manager, and clearing it there sticks. */
+    @Test
+    public void timerDeadlineSurvivesANewManager() {
+        long now = new Date().getTime();
+        settings.setTime(now + 60_000);
+        SettingManager restarted = reopen();
+        assertFalse(restarted.isTimerButtonActive());
+        restarted.setTime(now - 1);
+        assertTrue(restarted.isTimerButtonActive());
+        assertTrue(reopen().isTimerButtonActive());
+    }
 }
